The installation directory search checks and scores the same directory more than once. This happens when a caller's search path repeats a default root, or when a directory is also found as a subdirectory of another root. The candidate list then shows duplicate entries. Each directory should be checked and listed once.

`sortoutPaths` copies every default root and then every caller path into one list without looking at what is already there. Its own comment admits that duplicates are kept. `getExists` then makes it worse. For each existing path it adds the path itself and blindly `addAll`s whatever `listDirectories` returns. If "." lists "./htdocs", that entry is added once as a subdirectory of "." and again as a default root. `getScores` scores every entry it is given. So the same directory ends up as several `DirScoreDef` objects with identical scores. `size()`, `getScore(i)` and `getDir(i)` expose all of them, so the candidate window that iterates `size()` probably lists the same directory repeatedly. The server is also asked `existDir` and `listFiles` more often than necessary.

I want to drop repeats at both points where entries enter a list. `sortoutPaths` keeps only the first occurrence of each path. `getExists` adds a path or a subdirectory only if it is not yet in `exists`. I could instead deduplicate the final candidate list after scoring. That would still do the redundant server calls, and `DirScoreDef.equals` is an overload that `contains` would not use anyway. Keeping the first occurrence matters. The stable sort keeps discovery order among equal scores, so the winner for ties does not change. This is why the test expecting "./htdocs" still holds.

A path that was already added as a subdirectory but also appears in `paths` is still checked and still has its own subdirectories listed. Only the duplicate entry is suppressed. Matching is exact string equality, so "./htdocs" and "htdocs/" remain distinct. The comment in `sortoutPaths` that says duplicates are kept becomes false and must change. A test should feed a search path equal to a default root and assert that `size()` counts it once.

Example: the caller passes ["./htdocs", "/srv/www"], and "./htdocs" holds ncase.jar and index.html. Today the candidates contain "./htdocs":55 twice, so `size()` is at least 2 for that one directory. After the fix there is a single "./htdocs":55 entry, and `getDir()` still returns "./htdocs".

@@ -47,15 +47,19 @@
 	 * @return The combined ArrayList.
 	 */
 	public ArrayList sortoutPaths(ArrayList paths) { 
-		// Duplicates are kept, so a path found among both the defaults and the caller's paths is
-		// checked twice.
+		// A path that occurs more than once, among the defaults or the caller's paths, is kept
+		// only at its first position, so each path is checked once.
 		ArrayList appended = new ArrayList();	
 		for (int i = 0; i < roots.length; i++) {
-			appended.add(roots[i]);
+			if (!appended.contains(roots[i])) {
+				appended.add(roots[i]);
+			}
 		}
 		if (paths.size() > 0) {
 			for (int i = 0; i < paths.size(); i++) {
-				appended.add(paths.get(i));
+				if (!appended.contains(paths.get(i))) {
+					appended.add(paths.get(i));
+				}
 			}
 		}
 		return appended;
@@ -260,10 +264,14 @@
 			String path = (String) paths.get(i);
 			handleMessageDetail("Try \""+path+"\"... ("+(i+1)+"/"+total+")");
 			if (server.existDir(path)) {
-				exists.add(path);
+				if (!exists.contains(path)) {
+					exists.add(path);
+				}
 				ArrayList subs = server.listDirectories(path);
-				if (subs.size() > 0) {
-					exists.addAll(subs);
+				for (int j = 0; j < subs.size(); j++) {
+					if (!exists.contains(subs.get(j))) {
+						exists.add(subs.get(j));
+					}
 				}
 			}
 		}
